The address-search tip list breaks on imperfect tip data. If the tip list holds a null entry, drawing that row crashes. A tip that has no street address shows an empty second line, even when its district is known. A recycled row can keep the text of the tip it showed before. Asking for an item past the end of the list throws instead of returning nothing.

The list should stay usable with whatever the search callback returns:
- null entries render as blank rows;
- tips without an address show their district;
- out-of-range lookups return null.

Today `getView` binds a row only when `mTipList` is non-null and non-empty. It takes `mTipList.get(position)` and calls `getAddress()` and `getName()` on the result without checking it. The field comment already allows the list itself to be null, but nothing allows for a null element inside it. A list such as [tipA, null] therefore throws a NullPointerException at `address.getAddress()` when row 1 is drawn. Tip lists probably come straight from the map search callback, and the adapter has no say in how clean they are.

The same guard has a quieter flaw. When it is skipped, for example after `setInfoList(null)` while the ListView still asks for a row, the text views keep whatever the recycled `convertView` last showed. The comment above the guard argues that this cannot happen because `getCount` is zero. That holds only while the list and the view agree, so I would rather make the binding correct on its own terms.

`getItem` has a related problem. It returns null for a null or empty list, but any position at or past `size()` still throws from `List.get`, as its own comment admits. With a two-tip list, `getItem(5)` currently throws IndexOutOfBoundsException. I want it to return null for any position outside 0 to size minus one. Negative positions fall under the same check. The empty-list case then follows naturally, with no separate branch.

Once `getItem` is safe, `getView` can simply call it and hand the result to the holder. That gives one bounds check instead of two slightly different ones. I could instead repeat the null and range checks inside `getView`. I prefer routing through `getItem`, because the two can no longer disagree about which positions are valid.

Binding moves into a `bind(Tip)` method on `ViewHolder`. A null tip sets both text views to an empty string, so a recycled row never keeps stale text. For a real tip, the name is set as before. The address is taken from `getAddress()`, and if that is null or only whitespace, the tip's `getDistrict()` is used instead. Suggestions that are districts or categories rather than places tend to have no street address. For those, the district is the most useful thing to show on the second line. `setText` with a null value shows an empty view, so a tip with neither address nor district still renders cleanly. A small private `isBlank` helper covers both null and whitespace without pulling in another import.

Here is how one example behaves before and after. A tip named "天安门" with an empty address and district "东城区" currently shows "天安门" over a blank line; afterwards it shows "天安门" over "东城区". The list [tipA, null] currently crashes when row 1 is drawn; afterwards row 1 is blank. A tip with a real address is unaffected. The existing usage, where the first tip's address reads "东长安街" and the second tip's name reads "故宫", keeps producing exactly those strings, because a non-blank address is never replaced.

The caller-visible changes are limited. `getItem` now returns null where it used to throw for out-of-range positions. Rows for null entries are blank instead of crashing. Address text falls back to the district. `setInfoList`, `clear`, `getCount` and the listener are untouched. The field comment gains a sentence saying that entries may be null. The comments in `getItem` and `getView` are rewritten, since both would otherwise describe the old behaviour.

Tests should pin down several cases. `getItem` returns null at -1, at `size()` and beyond, and for a null list. A list containing null renders a row with both views empty rather than throwing. A tip with a blank address shows its district. A recycled `convertView` that previously showed a tip is blanked when rebound to a null entry. The existing assertions on "东长安街" and "故宫" should keep passing unchanged.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Starts as an empty list. setInfoList may replace it with the caller's list or with null, and
-     * the count and item methods treat null as empty.
+     * the count and item methods treat null as empty. Entries may themselves be null; getView
+     * shows such rows blank.
      */
     private List<Tip> mTipList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -43,9 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list. A position past the end still throws from
-        // List.get.
-        return mTipList != null && !mTipList.isEmpty() ? mTipList.get(position) : null;
+        // Returns null for a null or empty list and for any position outside the list, so
+        // callers never get an IndexOutOfBoundsException from here.
+        if (mTipList == null || position < 0 || position >= mTipList.size()) {
+            return null;
+        }
+        return mTipList.get(position);
     }
 
     @Override
@@ -68,13 +72,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the list is empty, getCount is zero, so this guard is only reached for rows that
-        // exist.
-        if (mTipList != null && mTipList.size() > 0) {
-            Tip address = mTipList.get(position);
-            viewHolder.addressView.setText(address.getAddress());
-            viewHolder.nameView.setText(address.getName());
-        }
+        // A null entry or a position outside the list blanks the row instead of throwing, and a
+        // recycled row never keeps the text of the tip it showed before.
+        Tip tip = (Tip) getItem(position);
+        viewHolder.bind(tip);
         return convertView;
     }
 
@@ -85,6 +86,26 @@
         ViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.name_view);
             addressView = (TextView) convertView.findViewById(R.id.address_view);
+        }
+
+        void bind(Tip tip) {
+            if (tip == null) {
+                nameView.setText("");
+                addressView.setText("");
+                return;
+            }
+            nameView.setText(tip.getName());
+            // Tips without a street address, such as district suggestions, fall back to the
+            // district so the second line is not left blank.
+            String address = tip.getAddress();
+            if (isBlank(address)) {
+                address = tip.getDistrict();
+            }
+            addressView.setText(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
     /**
